The UnionPay reminder dialog only works the first time it is shown. If the same dialog object is dismissed, or cancelled by touching outside, and then shown again, the message appears as before but tapping the pay button does nothing: the dialog stays open and the confirm callback never runs. Showing a dismissed dialog again is normal on Android, and a dead pay button leaves the user stuck in the middle of a payment. The button should work on every showing, and its click listener should still be released whenever the dialog leaves the screen.

The click subscription and its release belong to two different lifecycles. onCreate sets the layout, subscribes to the pay button through ViewClicks and writes the message. onDetachedFromWindow calls subscriptions.unsubscribe(), and the comment there says this clears the button's OnClickListener. Android calls a dialog's onCreate only once, on the first show(), whereas the window is attached and detached on every showing. The release therefore happens each time, but the subscription is made only once.

Take one dialog object with the message "Check your card" that is shown, cancelled and shown again. On the first showing the button has a listener and a tap reaches UnionPayRemindClickAction. Cancelling detaches the window, so the listener is cleared and subscriptions is left in its unsubscribed state. On the second show() the existing views come back, "Check your card" is still in the text view, and onCreate does not run. A tap on pay finds no listener, so the callback does not run and the dialog does not close. Nothing is logged or thrown, which makes this easy to miss.

The activity that checks the card bin builds a new dialog and shows it in the same statement, so it only ever uses the first showing and does not hit this today. That is also why its behaviour must stay as it is: the same constructor arguments, the same single show(), the same confirm action. The weakness matters to any code that keeps a reference and calls show() a second time, which the Dialog API invites.

The natural counterpart of onDetachedFromWindow is onAttachedToWindow, so I want the subscription made there. Each showing then makes one subscription and each detach releases it. On the first showing onCreate has already run by the time the window is attached, so R.id.pay can be found. The user cannot tap a button in a window that is not attached yet, so wiring it slightly later than onCreate costs nothing. The layout and the message stay in onCreate, because both survive a dismiss and there is no reason to build them twice.

Moving the subscription alone is not enough. An RxJava SubscriptionList that has been unsubscribed stays that way, and anything added to it afterwards is unsubscribed on the spot. On the second showing the new click subscription would be torn down as soon as it was added, and the listener would vanish again. So the detach step also has to leave a fresh SubscriptionList behind. I replace it right after unsubscribing, so the field never holds a spent list between showings and the attach step can simply add to it.

There are two other ways to do this, and I like neither. Not unsubscribing on detach would keep the button alive, but it gives up the release that this method exists for and leaves the listener on the button after the dialog has gone. Using onStart would also run on every show(), but its partner is onStop, not the detach callback that already does the release. The attach and detach pair keeps acquisition and release symmetrical and leaves the release where it is.

Some edge cases need checking. If the dialog is dismissed before its window is ever attached, no subscription has been made, so nothing is left behind and the next showing wires the button normally. If the confirm callback itself shows the dialog again, the new window gets its own attach call and its own subscription. Errors still go to Actions.empty(), so a stream that fails is as silent as before; the only difference is that the next showing starts a new one. Anything that reads the public subscriptions field after a dismissal will now find a live, empty list in place of an unsubscribed one, which seems harmless, though other readers are still worth a quick search.

The comments have to move with the behaviour. The header says that onCreate subscribes, and the field's Javadoc says that the subscription is created in onCreate; both would become false. They should say that the subscription belongs to one showing and that the list is replaced on detach, since that replacement looks redundant to anyone who does not know how SubscriptionList treats late additions. A short remark in onCreate explains why the button is not wired there.

A test should show one dialog, click pay, and expect a single confirm call, then show the same object again, click, and expect a second one. A variant should cancel the first showing without a click and expect exactly one call after the second. It should also check that the pay button has no click listener once the dialog is dismissed, so that the release is pinned as firmly as the new wiring.

@@ -1,9 +1,11 @@
 /*
  * Shows a reminder message before a UnionPay card payment and reports whether the user confirms.
- * The constructor stores the message and the onConfirm callback. onCreate sets the layout, writes
- * the message, and subscribes to the pay button's clicks through ViewClicks, keeping the
- * subscription in subscriptions. A click runs dismissAndConfirm, and detaching the window
- * unsubscribes, which also removes the button's click listener.
+ * The constructor stores the message and the onConfirm callback. onCreate runs only for the first
+ * show() and sets the layout and the message. onAttachedToWindow runs for every showing and
+ * subscribes to the pay button's clicks through ViewClicks, keeping the subscription in
+ * subscriptions. A click runs dismissAndConfirm. Detaching the window unsubscribes, which also
+ * removes the button's click listener, and puts an empty list in place, so that the same dialog
+ * can be shown again with a working button.
  */
 package com.drarevel.android.pay.cashier.view;
 
@@ -25,8 +27,10 @@
     public String message;
     public rx.functions.Action1 onConfirm;
     /**
-     * Holds the click subscription created in onCreate so that onDetachedFromWindow can release
-     * it.
+     * Holds the click subscription of the current showing. onAttachedToWindow adds it and
+     * onDetachedFromWindow releases it.
+     * An unsubscribed SubscriptionList unsubscribes everything added to it later, so
+     * onDetachedFromWindow also replaces the list with a new one for the next showing.
      */
     public SubscriptionList subscriptions;
 
@@ -51,9 +55,8 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cashier_dialog_unionpay_remind);
-        // Errors go to Actions.empty(), so a failing stream ends silently instead of being thrown
-        // as an unhandled error.
-        subscriptions.add(ViewClicks.clicks(findViewById(R.id.pay)).subscribe(UnionPayRemindClickAction.create(this), rx.functions.Actions.empty()));
+        // The pay button is wired in onAttachedToWindow, because onCreate does not run again when
+        // a dismissed dialog is shown a second time.
         TextView message_ = (TextView)findViewById(R.id.message);
         message_.setText(message);
     }
@@ -70,6 +73,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs once per showing, after onCreate on the first one, and pairs with the release in
+        // onDetachedFromWindow.
+        // Errors go to Actions.empty(), so a failing stream ends silently instead of being thrown
+        // as an unhandled error.
+        subscriptions.add(ViewClicks.clicks(findViewById(R.id.pay)).subscribe(UnionPayRemindClickAction.create(this), rx.functions.Actions.empty()));
+    }
+
+    /**
+     * Releases the click subscription of the showing that ends and prepares for the next one.
+     */
+    @Override
     public void onDetachedFromWindow() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "478f962925ef0daf6d7090a72fb02db0", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "478f962925ef0daf6d7090a72fb02db0", new Class[0], Void.TYPE);
@@ -77,7 +93,9 @@
         }
         super.onDetachedFromWindow();
         // Unsubscribing runs the teardown in ViewClicks, which clears the pay button's
-        // OnClickListener.
+        // OnClickListener. The list cannot be used again after that, so the next showing gets a
+        // new one.
         subscriptions.unsubscribe();
+        subscriptions = new SubscriptionList();
     }
 }
